The order screen loses work if the system destroys and recreates it while the image picker is in front. The fresh screen no longer knows which of the two images was being picked, so it silently drops the reply, and any image chosen earlier is gone too. Picks should land in the place that was tapped, and images already chosen should still be there afterwards unless their file has been deleted. A picker reply that contains no image should leave both places as they were and tell the user to choose again, rather than crash or reuse an earlier picture.

The screen collects two pictures for one order, and each tap on a layout records where the next picture should go by writing 1 or 2 into imgeIndex. The picker is then started, and when its reply arrives selectPortrait reads imgeIndex to choose the preview and the file. The only link between the request and the reply is therefore a plain instance field on the activity, and that field lives only as long as this particular instance does.

That is a weak link here, because the screen leaves the foreground for the picker every time it is used. While ImageGridActivity is on top, the system may destroy the activity below it, and a configuration change such as a rotation recreates it as well, unless the manifest prevents that, which still has to be checked. The new instance starts with imgeIndex at 0, and the switch in selectPortrait sends 0 to its default branch. The user has picked a picture, comes back, and sees nothing happen.

The two files suffer in the same way. scoreFile and evidenceFile start null and are filled only by a pick, and onCreate reads nothing from savedInstanceState beyond passing it to super. So even a first picture that was accepted without trouble disappears if the screen is recreated while the second one is being chosen, and the user has to start over with no explanation.

There is a related fault in how the reply is read. The images field outlives a single reply, and it is only reassigned when data is non-null. If a reply arrives with a null Intent on a screen that has had no pick yet, images.get(0) throws a NullPointerException. If an earlier pick exists, the old list is read again, so the picture meant for the first place can end up in the second. An empty list fails as well, with an index error. The picker probably never sends such a reply in normal use, but the code that decides where a picture goes should not depend on that.

For the routing, the platform already offers what is needed. The request code given to startActivityForResult comes back with the result, and it does so even when the receiving activity has been recreated in between. At present the two codes distinguish a photo from an album pick, yet onActivityResult never looks at them, and nothing here needs that distinction once the reply is in. I give the codes the meaning that matters instead: REQUEST_CODE_SCORE for the first layout and REQUEST_CODE_EVIDENCE for the second, with the same numbers 10001 and 10002.

The alternative suggested by the present code is to keep imgeIndex and write it into the instance state. That would work, but it leaves two carriers for one fact, a request code that nobody reads and a field that must be saved, restored and set at the right moment. Passing the code from onClick through showTakePhotoDialog into takePhoto or openAlbum makes the tapped place part of the request itself, and the field can go. The field is package-private, but it is internal bookkeeping for this screen; the binding class calls onClick, and that signature stays as it is. OrderDetailActivity only builds an Intent for the class, so it is unaffected too.

The files do need saved state, since no platform mechanism carries them. I store only their paths as strings in onSaveInstanceState, under one key for each picture, and skip a file that is still null. Saving bitmaps would be heavy and pointless, because the previews are loaded from the path anyway. The order id needs no such treatment: it is read from the intent in onCreate, and a recreated activity receives the same intent again.

Restoring happens at the end of onCreate, after super.onCreate. That call evidently binds the views, as titleBar is used straight after it, so both previews are available by then. The order relative to the picker matters as well. The platform delivers an activity result after onCreate, so old pictures are put back first and the new pick then replaces whatever its own place holds. The opposite order would let a stale path overwrite a fresh choice.

A saved path can point to a file that has since been deleted, for instance by a cleanup tool. Restoring it blindly would leave a non-null file behind a blank preview, and submit would then consider that picture present. I check that the file exists before putting it back, and otherwise leave that place empty, which makes submit ask for the picture as it does on a fresh screen. The check belongs only to the restore path; a new pick is accepted on the same terms as today.

Both a pick and a restore have to show a preview and keep a File, so that pair of steps moves into one helper, fillSlot, which takes the request code and a path. selectPortrait is then left with interpreting the reply. Its list becomes a local variable, so nothing from an earlier reply can leak into a later one. When the Intent, the list or its contents are missing, it shows a short toast asking the user to choose again and returns before touching either file. I prefer a message to silence, because a tap that leads nowhere looks like a frozen screen.

A concrete case shows the difference. Suppose the first place already holds /sdcard/a.jpg, the user taps the second layout, the activity is destroyed behind the picker, and the reply contains /sdcard/b.jpg. Under the present lines the new instance has imgeIndex 0 and two null files; the reply falls into the default branch and both files remain null. With the new behaviour, onCreate restores scoreFile to /sdcard/a.jpg if that file still exists, and the reply arrives with code 10002, so evidenceFile becomes /sdcard/b.jpg. Both previews are loaded again.

The second case needs no recreation. The first place holds /sdcard/a.jpg, the user taps the second layout, and the reply has the right result code but a null Intent. Today images still contains the earlier item, so evidenceFile also becomes /sdcard/a.jpg and the order would be sent with the same picture twice. Afterwards evidenceFile stays null, scoreFile is untouched, and the toast appears.

Some things I leave alone on purpose. The photo route still does not set the multi-select mode or the limit that openAlbum sets, because altering picker configuration is a separate question and could change what the user sees there. An open choice dialog is not reopened after a recreation either; nothing has been picked at that moment, so one more tap is enough. Whether the picker itself recovers when the whole process is killed is its own concern and still has to be checked on a device.

Tests should recreate the activity between the request and the reply, once for each layout and for both the photo and the album choice, and assert that only the tapped place changes. They should also pin down that a picture chosen earlier survives, that a new pick for the same place wins over the restored one, and that a saved path whose file is gone leaves the place empty. Finally, null data, a missing list and an empty list should each leave both files exactly as they were, with and without an earlier pick.

@@ -1,9 +1,10 @@
 /*
  * Collects two images for an order, held in scoreFile and evidenceFile, and uploads both with the
- * order id. Tapping either layout stores a slot number in imgeIndex and opens a dialog that starts
- * ImageGridActivity for a photo or an album pick. The picker's reply comes back through
- * onActivityResult to selectPortrait, which uses imgeIndex to decide which preview and file to
- * fill. Submit checks that both files exist before calling MineHttp.uploadReExamInfo, and the
+ * order id. Tapping either layout opens a dialog that starts ImageGridActivity for a photo or an
+ * album pick, with a request code that names the tapped slot. The picker's reply comes back through
+ * onActivityResult to selectPortrait, which uses that code to decide which preview and file to
+ * fill. Both picks are kept in the instance state, so they survive the screen being recreated.
+ * Submit checks that both files exist before calling MineHttp.uploadReExamInfo, and the
  * screen closes only on success.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
@@ -41,21 +42,22 @@
     @BindView(R.id.img_weitongguo)
     ImageView img_weitongguo;
     /**
-     * Item list from the latest picker result; only element 0 is read, so each preview and file
-     * come from the first item returned.
-     */
-    private List<ImageItem> images;
-    /**
-     * Request codes passed to startActivityForResult; onActivityResult never checks them and
-     * routes by result code and imgeIndex instead.
-     */
-    private final static int REQUEST_CODE_TAKEPHOTO = 10001;
-    private final static int REQUEST_CODE_ALBUM = 10002;
+     * Request codes passed to startActivityForResult, one per image slot. The platform hands the
+     * code back with the reply even if this screen was recreated in between, so it alone decides
+     * which slot a picked image belongs to.
+     */
+    private final static int REQUEST_CODE_SCORE = 10001;
+    private final static int REQUEST_CODE_EVIDENCE = 10002;
+    /**
+     * Instance state keys for the path of each picked image.
+     */
+    private final static String STATE_SCORE_PATH = "state_score_path";
+    private final static String STATE_EVIDENCE_PATH = "state_evidence_path";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Both files start null and are set only by selectPortrait; submit stays blocked until each
-     * one is non-null.
+     * Both files start null and are set only by fillSlot, from a pick or from the saved state;
+     * submit stays blocked until each one is non-null.
      */
     private File scoreFile;
     private File evidenceFile;
@@ -80,20 +82,46 @@
         super.onCreate(savedInstanceState);
         titleBar.leftExit(this);
         orderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            // The picker's reply is delivered after onCreate, so a new pick still replaces what is
+            // restored here.
+            restoreSlot(REQUEST_CODE_SCORE, savedInstanceState.getString(STATE_SCORE_PATH));
+            restoreSlot(REQUEST_CODE_EVIDENCE, savedInstanceState.getString(STATE_EVIDENCE_PATH));
+        }
+    }
+
+    /**
+     * The picker covers this screen, which the system may then destroy; only the paths are saved,
+     * and the previews are loaded again from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreFile != null) {
+            outState.putString(STATE_SCORE_PATH, scoreFile.getPath());
+        }
+        if (evidenceFile != null) {
+            outState.putString(STATE_EVIDENCE_PATH, evidenceFile.getPath());
+        }
+    }
+
+    /**
+     * An image that was deleted in the meantime is left out, so submit asks for it again.
+     */
+    private void restoreSlot(int requestCode, String path) {
+        if (path != null && new File(path).exists()) {
+            fillSlot(requestCode, path);
+        }
     }
 
     @OnClick({R.id.chengjidan_layout, R.id.weitongguo_layout, R.id.bt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chengjidan_layout:
-                // The picker reply carries no slot of its own, so imgeIndex must be set before the
-                // dialog opens; the first layout selects slot 1 and the second selects slot 2.
-                imgeIndex = 1;
-                showTakePhotoDialog();
+                showTakePhotoDialog(REQUEST_CODE_SCORE);
                 break;
             case R.id.weitongguo_layout:
-                imgeIndex = 2;
-                showTakePhotoDialog();
+                showTakePhotoDialog(REQUEST_CODE_EVIDENCE);
                 break;
             case R.id.bt_submit:
                 // The checks run in order, so when both images are missing only the scoreFile
@@ -128,27 +156,20 @@
     }
 
     /**
-     * Stays 0 until a layout is tapped, and with 0 selectPortrait matches neither case and drops
-     * the result. Each tap overwrites it, so tapping slot 2 and then picking replaces evidenceFile
-     * even if slot 1 was never filled.
-     */
-    int imgeIndex = 0;
-
-    /**
-     * Both dialog choices open ImageGridActivity; they differ only in the request code and the
-     * "TAKE" extra.
-     */
-    private void showTakePhotoDialog() {
+     * Both dialog choices open ImageGridActivity with the request code of the tapped slot; their
+     * intents differ only in the "TAKE" extra.
+     */
+    private void showTakePhotoDialog(final int requestCode) {
         TakePhotoDialog takePhotoDialog = new TakePhotoDialog(this);
         takePhotoDialog.setOnSelectListener(new TakePhotoDialog.OnSelectListener() {
             @Override
             public void clickSelectTakePhoto() {
-                takePhoto();
+                takePhoto(requestCode);
             }
 
             @Override
             public void clickSelectGallery() {
-                openAlbum();
+                openAlbum(requestCode);
             }
         });
         takePhotoDialog.show();
@@ -159,26 +180,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1004: image picker returned selected items
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            selectPortrait(data);
-        }
-    }
-
-    /**
-     * Shows the first returned image in the preview that imgeIndex selects and keeps a File for
-     * the same path. A second pick for the same slot replaces both the preview and the file.
-     */
-    private void selectPortrait(Intent data) {
+            selectPortrait(requestCode, data);
+        }
+    }
+
+    /**
+     * Takes the first returned image for the slot that requestCode names. A reply without an image
+     * leaves both slots as they were.
+     */
+    private void selectPortrait(int requestCode, Intent data) {
+        List<ImageItem> images = null;
         if (data != null) {
             images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         }
-        switch (imgeIndex) {
-            case 1:
-                Glide.with(this).load(images.get(0).path).into(img_chengjidan);
-                scoreFile = (new File(images.get(0).path));
-                break;
-            case 2:
-                Glide.with(this).load(images.get(0).path).into(img_weitongguo);
-                evidenceFile = (new File(images.get(0).path));
+        if (images == null || images.isEmpty()) {
+            showOneToast("未获取到图片,请重新选择");
+            return;
+        }
+        fillSlot(requestCode, images.get(0).path);
+    }
+
+    /**
+     * Shows the image in the preview that requestCode selects and keeps a File for the same path.
+     * A second call for the same slot replaces both the preview and the file.
+     */
+    private void fillSlot(int requestCode, String path) {
+        switch (requestCode) {
+            case REQUEST_CODE_SCORE:
+                Glide.with(this).load(path).into(img_chengjidan);
+                scoreFile = new File(path);
+                break;
+            case REQUEST_CODE_EVIDENCE:
+                Glide.with(this).load(path).into(img_weitongguo);
+                evidenceFile = new File(path);
                 break;
             default:
                 break;
@@ -186,21 +220,21 @@
 
     }
 
-    private void openAlbum() {
+    private void openAlbum(int requestCode) {
         // Multi-select with a limit of 1 still returns the choice as a list, which selectPortrait
         // reads at index 0.
         ImagePickerHelper.setMultiMode(true);
         ImagePickerHelper.setImagePickerLimit(1);
         Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_ALBUM);
-    }
-
-    private void takePhoto() {
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void takePhoto(int requestCode) {
         Intent intent = new Intent(this, ImageGridActivity.class);
         // The "TAKE" extra is the only difference from openAlbum's request; the picker settings
         // made in openAlbum are not touched here.
         intent.putExtra("TAKE", true);
-        startActivityForResult(intent, REQUEST_CODE_TAKEPHOTO);
+        startActivityForResult(intent, requestCode);
     }
 
 }
